`nearestInt` never returns for lengths above 2147482624, the largest multiple of 1024 an int can hold. The running total wraps negative and the loop spins forever, so constructing from such a huge buffer hangs. Those lengths should get a sensible result, and smaller ones should be unaffected.

`nearestInt` rounds a length up to a multiple of 1024 by starting `n` at 0 and adding 1024 while `n < d`. That works until `d` goes past the largest multiple of 1024 that fits in an int, which is Integer.MAX_VALUE - 1023 = 2147482624. For d = 2147482625, `n` climbs to 2147482624 and is still below `d`. The next step overflows to -2147483648, which is still below `d`, so the loop runs forever. Every value `n` can take stays at or below 2147482624. Both constructors call `nearestInt` with the source length, so a char array or String of that size hangs the constructor instead of producing a buffer. The loop is also linear in `d`: a length near two billion costs about two million iterations before it returns.

No int above 2147482624 can be rounded up to a multiple of 1024, so for those lengths the method has to either throw or give back something at least `d`. The constructors follow with `System.arraycopy` of the full source into the new buffer, so the result must not be smaller than `d`. Returning `d` unchanged keeps that copy valid and lets such a buffer be held and erased like any other, just without padding. Throwing would turn a working, if unpadded, case into a failure.

I am also replacing the loop with ceiling division, `((d + 1023) / 1024) * 1024`. I keep an explicit early return of 0 for `d <= 0`, because integer division truncates toward zero and would otherwise not match today's result for negatives. Naming the block size as a constant keeps the guard and the rounding tied to the same number. The doc comment gains a sentence on the new upper behaviour.

The existing examples are unchanged: 5 gives 1024, 1024 gives 1024, 1500 gives (2523/1024)*1024 = 2048, and 0 or a negative gives 0. The boundary 2147482624 gives (2147483647/1024)*1024 = 2147482624, with no overflow since the sum is exactly Integer.MAX_VALUE. For 2147482625 the current code never returns, and the new code returns 2147482625. A test should pin the boundary, one above it, and Integer.MAX_VALUE itself.

@@ -13,6 +13,11 @@
        * Only the first source-length entries hold copied text; the padding stays zero.
        */
       public char[]  value;
+
+      /**
+       * Buffers are padded to a multiple of this many chars.
+       */
+      private static final int PAD_BLOCK = 1024;
 
       @Override
       public void close()
@@ -74,15 +79,21 @@
 
       /**
        * For example, d = 5 gives 1024, d = 1024 gives 1024, d = 1025 gives 2048, and d of 0 or
-       * less gives 0.
+       * less gives 0. A d above 2147482624, the largest multiple of 1024 that fits in an
+       * int, cannot be rounded up and is returned unchanged.
        */
       public int nearestInt(int d) {
-          int n = 0;
+          if (d <= 0) {
+              return 0;
+          }
           // Round the buffer size up to a multiple of 1024 so the allocated length
           // does not reveal the exact length of the stored value.
-          while (n < d) { n += 1024; }
+          if (d > Integer.MAX_VALUE - (PAD_BLOCK - 1)) {
+              // Rounding up would pass Integer.MAX_VALUE, so keep the exact length.
+              return d;
+          }
 
-          return n;
+          return ((d + PAD_BLOCK - 1) / PAD_BLOCK) * PAD_BLOCK;
       }
 
       public SecurerString() {}
